The slider state of a makeup is stored under one set of names, read under another and written under a third, so it takes effort to see that the preset and current values are the same thing. The internal state should read consistently with the accessors callers already use, without changing any behaviour.

The class keeps two floats for the slider, `baseIntensity` and `strength`. Callers read them through `getPresetValue()` and `getProgress()`, and the class documents the second as "the slider value, 0..1". The fields are written through `setBaseIntensity` and `setStrength`. So one concept has three names. Reading `isDefault()`, which compares `strength == baseIntensity`, you have to map both names back to "progress" and "preset value" before the check makes sense. On top of that, `setBaseIntensity` assigns the current value directly rather than going through the setter that exists for it.

The public names have to stay. The library calls `setBaseIntensity(getDefaultIntensity())`, and the overlays call `getProgress()`, `getPresetValue()` and `isDefault()`. The only free choice is the private state, so I rename the two fields to `presetValue` and `progress` to match the getters. Each field gets a short comment saying what it holds. I also let `setBaseIntensity` reset the current value through `setStrength`, so only one place writes `progress`. Renaming the public setters instead would be tidier in isolation, but it would break existing callers for no gain.

Nothing observable changes. The defaults stay `DEFAULT_INTENSITY` for both fields, and `setBaseIntensity` still moves the current value to the new preset. `isDefault()` keeps its exact float equality. For example, `setBaseIntensity(0.6f)` followed by `setStrength(0.3f)` gives `getProgress()` 0.3, `getPresetValue()` 0.6 and `isDefault()` false, both before and after. A following `setBaseIntensity(0.6f)` gives progress 0.6 and `isDefault()` true in both versions. A freshly built item reports progress 1.0 and is default.

The fields are private, so no other code needs adjusting. The existing comment on `setBaseIntensity` stays true. A test should pin down that setting the base intensity resets the progress to it. It should also check that a later strength change makes `isDefault()` false while leaving `getPresetValue()` untouched.

@@ -19,8 +19,10 @@
     private MakeupApplier style;
     private String iconUrl;
     private String key;
-    private float baseIntensity = DEFAULT_INTENSITY;
-    private float strength = DEFAULT_INTENSITY;
+    /** The preset slider value, 0..1, that a reset returns to. */
+    private float presetValue = DEFAULT_INTENSITY;
+    /** The current slider value, 0..1. */
+    private float progress = DEFAULT_INTENSITY;
     private boolean featured;
     private String configPath;
     private StickerItem sticker;
@@ -89,25 +91,25 @@
 
     /** Sets the preset slider value; the current value starts there. */
     public void setBaseIntensity(float baseIntensity) {
-        this.baseIntensity = baseIntensity;
-        this.strength = baseIntensity;
+        this.presetValue = baseIntensity;
+        setStrength(baseIntensity);
     }
 
     public float getPresetValue() {
-        return baseIntensity;
+        return presetValue;
     }
 
     public void setStrength(float strength) {
-        this.strength = strength;
+        this.progress = strength;
     }
 
     /** The slider value, 0..1. */
     public float getProgress() {
-        return strength;
+        return progress;
     }
 
     public boolean isDefault() {
-        return strength == baseIntensity;
+        return progress == presetValue;
     }
 
     public boolean isVip() {
